The JSON contract of the deep link item is hard to read from its declarations. Most fields spell their key in a needlessly long annotation form, while source, localId and identifyPush state no key at all, so renaming one of them would silently change the JSON. The codes that decide whether an item is active, and the starting source of 30, are bare numbers with no stated meaning. Every field should state its key in the same short way, and those codes should be readable by name. The JSON keys, active results and defaults must stay as they are.

This class exists to mirror a JSON object, so its field declarations are effectively the contract. I want a reader to learn two things from them: which key each field maps to, and what the numbers mean where the class itself gives them meaning. Today both take extra work. The mapping is spelled in two different ways, and the numeric codes are bare literals, three of them inside a boolean expression and one in a field initialiser.

The first awkwardness is the annotation form. Fourteen fields of the item and both fields of the nested button use @SerializedName with an explicit value element. Java lets an annotation drop the element name when value is the only one given, and that is the case in every one of these. The longer form is only needed when a second element such as alternate is supplied, and nothing here does so. The extra word is noise repeated sixteen times, sitting between the reader and the key.

The second awkwardness is more than cosmetic. The fields source, localId and identifyPush have no annotation, and the header comment has to explain that Gson falls back to their Java names. That makes three Java identifiers part of the JSON without saying so at the declaration. Someone who renames localId would reasonably assume the change is private, as it would be for imageSize, whose key is pinned to image_size. It would instead change the key being read and written.

The third is the set of bare numbers. The active check reads (typeDevice == 0 || typeDevice == 1) && isActive == 1, so the literal 1 appears twice with two unrelated meanings. One is a device code and the other is an on switch. The source field starts at 30 with a comment that repeats the number but gives it no name. A reader has to work out each role from position alone.

For the keys, I use the short annotation form everywhere and give the three implicit fields an explicit key equal to their current Java name. Leaving those three alone and relying on the header comment would be smaller, but a comment at the top of the file does not protect a field lower down. Marking them transient is not an option either, because that would take them out of the JSON, and the present mapping includes them.

There is one condition on that equivalence. An explicit key equals the implicit one only if the Gson instance uses its default naming. A naming policy such as lower case with underscores would today turn localId into local_id, and an annotation would override that. The header comment says Gson maps these fields by their Java names, so default naming is probably what is in use, but the places that build a Gson for this model still have to be checked.

For the numbers, I add private constants next to serialVersionUID: ACTIVE for 1, TYPE_DEVICE_UNSPECIFIED for 0, TYPE_DEVICE_SUPPORTED for 1 and DEFAULT_SOURCE for 30. The device names are deliberately modest. Zero is what an int field holds when nothing sets it, so unspecified follows from the code. For 1, all I can say is that the check accepts it, so I call it supported and do not guess at a platform. If the backend has official names for these codes, they can replace mine later without touching a caller.

An enum for the device type is the obvious alternative, and I decide against it. The field is an int in the JSON and in the serializable form, and the setter takes an int. An enum would need a conversion and a rule for unknown codes such as 2, which today are simply kept and then rejected by the active check. A boolean for the on flag fails for the same reason: the JSON carries a number, and turning 5 into true or false would lose what was received.

The device half of the condition moves into a small private method, isSupportedDevice, so that isActive reads as the two questions it asks. The order stays the same, with the device tested first and the flag second. Both operands are plain int comparisons with no side effects, so the split cannot change any result. The method is private because no one outside needs the partial answer, and publishing it would only enlarge the interface.

Two inputs show the equivalence. With type_device 2 and is_active 1, the present expression compares 2 with 0 and with 1, gets false, and returns false. Under the new code isSupportedDevice returns false for 2, so isActive returns false as well. With type_device left out and is_active 1, the field holds 0, the present expression accepts it and the result is true. The new code compares 0 with TYPE_DEVICE_UNSPECIFIED and also returns true.

The default behaves the same way. An object whose JSON has no source key keeps 30 from the initialiser, now through DEFAULT_SOURCE, and one whose JSON says source 14 holds 14. The push listener sets 14 through the setter, and another caller copies getSource onto a playlist, so the value does travel beyond this class. That is why the number itself must not move, and why I keep the constant private and do not try to unify it with codes used elsewhere.

Java serialization deserves a check because both classes implement Serializable. The outer class declares its serialVersionUID, so new static constants and a private method do not affect compatibility, and static fields are not written. The nested button class has no declared identifier, so its derived one depends on its name, modifiers, interfaces, fields, constructors and methods. I only shorten two annotations there, and annotations play no part in that calculation, so buttons saved earlier remain readable. Gson also skips static fields by default, so the constants do not show up as keys.

A few comments have to follow. The header can no longer say that three fields lack an annotation, so it now says that every instance field states its key. The comment on source refers to the constant in place of the number, and the one on isActive uses the new names while keeping the typeDevice 2 example. I also put a short comment on each of the two flag fields, since both stay raw ints and a reader may wonder why.

A test should pin the contract more than the wording. Serializing a fully populated item with a default Gson should give exactly the keys used today, with source, localId and identifyPush among them, and reading that JSON back should restore the values. A second test should cover isActive for device types 0, 1 and 2 with the flag at 1, and for device type 0 with the flag at 0 and at 2. A third should read an empty JSON object and expect source 30.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, serializable description of one deep link item. It holds the link, active and
  * device-type flags, start and end time strings, a position and page index, an image and its size,
- * a title, a description, a type and a list of buttons. The fields source, localId and
- * identifyPush have no SerializedName, so Gson maps them by their Java names. isActive combines
- * the two flags. The nested ButtonDeepLink holds one button's text and link.
+ * a title, a description, a type and a list of buttons. Every instance field states its JSON key
+ * in a SerializedName, so renaming a field in Java leaves the JSON alone. The codes that this
+ * class itself compares or starts from are named constants. isActive combines the two flags. The
+ * nested ButtonDeepLink holds one button's text and link.
  */
 package com.jalrolix.keeng.model;
 
@@ -16,43 +17,68 @@
 public class DeepLinkModel implements Serializable {
 
 	private static final long serialVersionUID = -8216229997713733386L;
-	@SerializedName(value = "id")
+	/**
+	 * The is_active code of an item that is switched on. Any other code means off.
+	 */
+	private static final int ACTIVE = 1;
+	/**
+	 * The type_device code an item has when neither the JSON nor a caller sets one.
+	 */
+	private static final int TYPE_DEVICE_UNSPECIFIED = 0;
+	/**
+	 * The only type_device code besides TYPE_DEVICE_UNSPECIFIED that isActive accepts.
+	 */
+	private static final int TYPE_DEVICE_SUPPORTED = 1;
+	/**
+	 * The source of an item when neither the JSON nor setSource gives one.
+	 */
+	private static final int DEFAULT_SOURCE = 30;
+	@SerializedName("id")
 	private int id;
 	/**
 	 * Start and end times are kept as raw strings. Nothing here parses or compares them, so
 	 * isActive ignores the time window.
 	 */
-	@SerializedName(value = "start_time")
+	@SerializedName("start_time")
 	private String startTime;
-	@SerializedName(value = "end_time")
+	@SerializedName("end_time")
 	private String endTime;
-	@SerializedName(value = "is_active")
+	/**
+	 * The raw code from the JSON, so values other than ACTIVE are kept as received.
+	 */
+	@SerializedName("is_active")
 	private int isActive;
-	@SerializedName(value = "type_device")
+	/**
+	 * The raw code from the JSON, so values that isActive rejects are kept as received.
+	 */
+	@SerializedName("type_device")
 	private int typeDevice;
-	@SerializedName(value = "deeplink")
+	@SerializedName("deeplink")
 	private String deepLink;
-	@SerializedName(value = "position")
+	@SerializedName("position")
 	private int position;
-	@SerializedName(value = "pageIndex")
+	@SerializedName("pageIndex")
 	private int pageIndex;
-	@SerializedName(value = "image")
+	@SerializedName("image")
 	private String image;
-	@SerializedName(value = "image_size")
+	@SerializedName("image_size")
 	private int imageSize;
-	@SerializedName(value = "title")
+	@SerializedName("title")
 	private String title;
-	@SerializedName(value = "description")
+	@SerializedName("description")
 	private String description;
-	@SerializedName(value = "listButton")
+	@SerializedName("listButton")
 	private List<ButtonDeepLink> listButton;
-	@SerializedName(value = "type")
+	@SerializedName("type")
 	private int type;
 	/**
-	 * Starts at 30 unless the JSON or setSource replaces it.
-	 */
-	private int source = 30;
+	 * Starts at DEFAULT_SOURCE unless the JSON or setSource replaces it.
+	 */
+	@SerializedName("source")
+	private int source = DEFAULT_SOURCE;
+	@SerializedName("localId")
 	private int localId;
+	@SerializedName("identifyPush")
 	private String identifyPush;
 
 	/**
@@ -131,11 +157,18 @@
 	}
 
 	/**
-	 * True when typeDevice is 0 or 1 and isActive is 1. For example, typeDevice 2 gives false even
-	 * when isActive is 1.
+	 * True when the device type is a supported one and isActive is ACTIVE. For example, typeDevice 2
+	 * gives false even when isActive is ACTIVE.
 	 */
 	public boolean isActive() {
-		return (typeDevice == 0 || typeDevice == 1) && isActive == 1;
+		return isSupportedDevice() && isActive == ACTIVE;
+	}
+
+	/**
+	 * True when typeDevice is TYPE_DEVICE_UNSPECIFIED or TYPE_DEVICE_SUPPORTED.
+	 */
+	private boolean isSupportedDevice() {
+		return typeDevice == TYPE_DEVICE_UNSPECIFIED || typeDevice == TYPE_DEVICE_SUPPORTED;
 	}
 
 	public void setButtonDeepLink(List<ButtonDeepLink> listButton) {
@@ -228,9 +261,9 @@
 	 * earlier.
 	 */
 	public static class ButtonDeepLink implements Serializable {
-		@SerializedName(value = "text")
+		@SerializedName("text")
 		private String text;
-		@SerializedName(value = "deeplink")
+		@SerializedName("deeplink")
 		private String deepLink;
 
 		public String getDeepLink() {
